The string array in the lookup table is read by raw index. A wrong position fails with the runtime's generic array message, which gives the index and length but does not say which table was involved. The private constructor is also empty, so anything that reaches it by reflection quietly gets an instance of a class that is meant to have none. Readers in the package need a way to fetch entries that reports a bad position in terms of this table and its valid range. Any attempt to instantiate the holder should fail loudly.

Today the class exposes `TEXTS` as a package-private static array of 34 strings, indices 0 to 33, and package readers index into it directly. When a reader computes a position wrongly, the only failure is the JVM's own `ArrayIndexOutOfBoundsException`. On recent runtimes its message reads along the lines of "Index 34 out of bounds for length 34". That message has no mention of `LookupTableA` or `TEXTS`. In a package that probably has more than one lookup table, the stack trace points at the reading line, but the message alone says nothing about which table had which range.

The constructor is private with an empty body. The class comment says the class cannot be instantiated, and the constructor javadoc calls it a holder of static fields. Both statements hold only for ordinary code. Reflection with access checks suppressed would build an instance without complaint, so nothing enforces the promise.

I want a small static accessor next to the array that takes an index, checks it against `TEXTS.length`, and returns the element. On a bad index it throws `IndexOutOfBoundsException` with a message that names `LookupTableA.TEXTS`, the offending index, and the valid range. Readers that index the array directly keep working exactly as before. The array stays package-private and unchanged, and no existing access changes behaviour. The accessor is an extra path that readers can move to when they want the clearer failure.

I am not wrapping the array in an unmodifiable list or making it private. Either would break every reader that uses `TEXTS[i]` or `TEXTS.length` today, and the array javadoc deliberately documents that it is read at run time. I am also not adding a similar accessor for the numbered `TEXT_` or `LONG_` constants. Those are compile-time constants resolved by name, so a bad reference fails at compile time, not at run time, and there is no error path to improve. I throw `IndexOutOfBoundsException` rather than `IllegalArgumentException` because it is the exception a caller of an indexed read already expects. Any code that catches the array exception's supertype still catches it.

The bounds check compares `index < 0 || index >= TEXTS.length`. It uses the live length rather than a literal 34, so the message stays right if entries are ever added to the initializer. The upper bound in the message is `TEXTS.length - 1`, matching the "0 to 33" wording already in the javadoc.

For the constructor, I make the body throw an `AssertionError` with a message stating that the class holds static lookup data and must not be instantiated. An `Error` is the right signal here, because reaching that line means something has gone around the language's access rules rather than hitting an ordinary runtime condition. No legitimate caller constructs the class, so ordinary readers see no difference. The constructor javadoc and the class-level comment both need updating: one to say the constructor now fails, and the other to mention the checked accessor alongside direct field reads. The `TEXTS` javadoc should also point readers at the accessor.

Two examples. A reader doing `TEXTS[5]` gets "ymmevp" today and still does; `textAt(5)` returns the same string. A reader asking for position 34 today gets the bare runtime array message. With `textAt(34)` it gets `IndexOutOfBoundsException` with "LookupTableA.TEXTS has no element at index 34; valid indices are 0 to 33". `textAt(-1)` gives the same message with -1.

A test should check that `textAt` returns the same element as direct indexing at both ends, 0 and 33. It should check that 34 and -1 throw `IndexOutOfBoundsException` with a message containing the index and the "0 to 33" range. It should also confirm that invoking the constructor reflectively, after making it accessible, fails with an `InvocationTargetException` whose cause is the `AssertionError`.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed strings, longs and one string array as package-private statics in a class that
- * cannot be instantiated, so classes in this package read them directly as fields.
+ * cannot be instantiated, so classes in this package read them directly as fields. The array can
+ * also be read through textAt, which reports a bad index in terms of this table and its range.
  */
 package o.valtetro.lookup;
 
@@ -49,7 +50,9 @@
 
     /**
      * The final modifier fixes only the array reference, not its 34 elements (indices 0 to 33),
-     * and unlike the scalar constants the array is read at run time rather than inlined.
+     * and unlike the scalar constants the array is read at run time rather than inlined. Direct
+     * indexing fails only with the runtime's generic array message; prefer textAt, whose error
+     * names this table and the valid range.
      */
     static final String[] TEXTS = {
         "hhh1enem", "wywqg6pi", "nunr03ik", "6xtrkf", "fng4474v6", "ymmevp", "k1zwc0bof",
@@ -61,7 +64,22 @@
     };
 
     /**
-     * With the only constructor private, the class serves as a holder of static fields.
+     * Returns the element of {@link #TEXTS} at the given index, failing with a message that names
+     * this table and its valid range when the index lies outside 0 to TEXTS.length - 1.
      */
-    private LookupTableA() {}
+    static String textAt(int index) {
+        if (index < 0 || index >= TEXTS.length) {
+            throw new IndexOutOfBoundsException("LookupTableA.TEXTS has no element at index "
+                    + index + "; valid indices are 0 to " + (TEXTS.length - 1));
+        }
+        return TEXTS[index];
+    }
+
+    /**
+     * With the only constructor private, the class serves as a holder of static fields; the
+     * constructor also fails if reached by reflection, so no instance can ever exist.
+     */
+    private LookupTableA() {
+        throw new AssertionError("LookupTableA holds static lookup data and must not be instantiated");
+    }
 }
